Request cards in the service list respond only to a tap. A screen that wants a second action on a request, such as offering to cancel a pending one or showing a small options menu, cannot react to a long press on a card. Cards should report a long press with the same item and position a tap gives. Screens that don't register for it should behave as they do today.

Today the adapter wires exactly one interaction per row. In `onBindViewHolder` it builds a `View.OnClickListener` on `lyt_parent`. That listener captures the bound `item` and `position` and forwards them to `mOnItemClickListener` when one has been set through `setOnItemClickListener`. Nothing registers a long-click handler on `lyt_parent`. So a long press on a card probably does nothing, or at most falls back to whatever the layout gives by default. A fragment that shows these requests can therefore only open a request. It has no gesture for a secondary action on one row. The service list fragment already uses the tap path and gets its events only through the adapter's listener interface.

The lightest fit is to mirror the existing tap contract. I will add a second nested interface, `OnItemLongClickListener`, with the same `(View, ResultRequestServiceModel, int)` arguments. Unlike `onItemClick`, it returns a boolean, because `View.OnLongClickListener` needs to know whether the press was consumed. A listener that returns false lets the platform continue its normal handling. I will add a matching setter and a field beside `mOnItemClickListener`.

I considered widening `OnItemClickListener` with a flag or a second method. That would break the fragment's anonymous implementation, which today implements only `onItemClick`. A separate interface keeps every current caller compiling unchanged. I also considered setting the long-click listener only when a listener is registered. That would not restore the old state, because `setOnLongClickListener` marks the view long-clickable even when given null. So I set it on every bind, like the tap listener, and return false when `mOnItemLongClickListener` is null.

The edge cases follow the tap path. The position is captured at bind time, so it has the same staleness as the tap listener. After `swapItems` the adapter does not notify, so until the caller refreshes the RecyclerView, a long press reports the old item and position, exactly as a tap does. The tap listener and its null check stay as they are.

Here is a concrete example. Take a list of three requests and a long press on the third card. Under the present lines, no listener gets anything. With the new lines and a registered listener, `onItemLongClick` receives the card's view, the third request and position 2. If it returns true, the press is consumed, and the tap that would follow the release is not delivered. With no listener registered, the handler returns false and taps still reach `onItemClick` as before. A test should cover three cases:
- a registered listener gets the right item and position and its return value is passed back;
- an unregistered adapter returns false from the long-press handler;
- taps behave identically in both configurations.

@@ -32,6 +32,7 @@
     private List<ResultRequestServiceModel> original_items = new ArrayList<>();
     private Context ctx;
     private RequestServiceListAdapter.OnItemClickListener mOnItemClickListener;
+    private RequestServiceListAdapter.OnItemLongClickListener mOnItemLongClickListener;
     private boolean pIsChkOT = true;
     private boolean pIsApprovalMode;
 
@@ -39,8 +40,20 @@
         void onItemClick(View view, ResultRequestServiceModel obj, int pos);
     }
 
+    /**
+     * Receives a long press on a card with the item and its bound position. Return true to
+     * consume the press, or false to let the default handling continue.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ResultRequestServiceModel obj, int pos);
+    }
+
     public void setOnItemClickListener(final RequestServiceListAdapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(final RequestServiceListAdapter.OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -99,6 +112,18 @@
             }
         });
 
+        // Builds a long-press listener the same way; it reports the press as not handled when no
+        // long-click listener is set, so taps and default handling stay as before.
+        holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(view, item, position);
+                }
+                return false;
+            }
+        });
+
     }
 
     // Return the size of your dataset (invoked by the layout manager)
